On the merge chooser, the continue button becomes active once two files are selected, but pressing it does nothing. The only way to reach the merge screen from here is back, and only if the user came from there. Continue should open the merge screen with the files just picked and close the chooser.

The merge screen must get exactly what was tapped, so quick taps have to take effect in order and be stored before the screen closes. The same goes for leaving with back, which must not leave files selected. Continue should stay inactive until two selected files are known, and input during closing should be ignored.

The click listener on `tvContinue` has an empty body. The `selectedFiles` observer takes care to enable the button when `list.size > 1`, so with two files selected the user sees an active control that has no effect. The button needs an action, and the natural one is to start `MergePdfActivity`, which `onBackPressed` already starts when `fromMergePdf` is true.

Continue cannot simply call `onBackPressed`. When `fromMergePdf` is false, that method calls `clearSelection` on the DAO, which would throw away the files the user has just picked. Continue must keep the stored selection wherever the user came from, so it needs its own entry into the closing sequence.

A bare `startActivity` followed by `finish` in the listener would expose a second problem. Every tap on a list item launches its own coroutine on `Dispatchers.IO` in the activity's `lifecycleScope` and calls `handleModel` there. Nothing waits for those coroutines, and closing the activity cancels the scope. If the user taps a file and then presses continue at once, the merge screen could open before the tap is stored, and the write might even be cancelled before it starts.

The taps are not ordered among themselves either. Two launches on `Dispatchers.IO` can run on different threads at the same time. `handleModel` probably selects an unselected file and deselects a selected one, in which case two quick taps on one file should cancel out. Running in parallel, both calls could read the same starting state and leave the file in the wrong one.

Back has a related race. It launches `clearSelection` as one more independent coroutine and immediately runs `super.onBackPressed()`. The clear can overtake a tap that is still being processed, so that file could remain selected after the screen has gone. The header comment says the selection is cleared before the screen closes, but the present code only starts the clear before it closes.

I therefore treat tap ordering and closing as parts of making continue work, because the button is only as good as the selection it hands over. All selection changes go through `queueSelectionChange`, which remembers the last `Job` in `lastSelectionChange`. Each new coroutine joins the previous one before it does its own work. The work stays on `Dispatchers.IO`, so tapping still does not block the main thread.

A `Mutex` around `handleModel` would stop two changes from overlapping, but it would not fix their order, because coroutines started on the IO dispatcher can reach the lock in any order. Chaining the jobs fixes the order at the moment of the tap. The field is read and written only from click and back handling on the main thread, so it needs no locking. The last job also serves as the single thing to wait for when closing, since it cannot finish before the earlier ones have.

Closing itself moves into `leaveScreen`. It sets `isLeaving`, joins the last queued change, starts `MergePdfActivity` if asked to, and then runs the closing step it was given. Back passes `super.onBackPressed()` as that step, so the default back handling is kept, and continue passes `finish()`. I prefer closing the chooser on continue to keeping it underneath, because the existing return to `MergePdfActivity` also starts that screen and then lets this one close.

Take files a and b as selected, with the chooser not opened from the merge screen. Under the present lines, pressing continue runs an empty lambda and the user stays on the list. Under the new lines, `selectedCount` is 2, the button is enabled, and pressing it starts `MergePdfActivity` and finishes the chooser without a call to `clearSelection`, so a and b stay stored.

Now take an empty selection, a tap on c and an immediate back, again with `fromMergePdf` false. At present `handleModel` for c and `clearSelection` run as two unrelated coroutines, and if the clear comes first, c may be stored after it. With the queue, the clear joins the job for c before it runs, and the default back handling runs only after the clear. The stored selection is then empty.

The wait opens a short window in which the screen is still there, so input has to be handled during it. A second back or continue would otherwise start the merge screen twice, and a tap could add a file after the clear. While `isLeaving` is true, back returns at once, the continue listener does nothing, item taps are dropped and the search action does not open its screen. The search menu item is still reported as handled. If nothing is queued, or everything queued has finished, `lifecycleScope.launch` runs its body straight away on the main thread, so a back press to the merge screen does not gain a delay.

The enabled state now depends on two values, so it moves to `updateContinueButton`. The rule stays the same, as `selectedCount >= MIN_FILES_TO_MERGE` with the value 2 accepts the same sizes as `list.size > 1`, and a null list counts as zero. I also call it right after the view is looked up. Before the first emission the present code leaves the state to the layout, which was harmless with an empty listener, but a working button could then open the merge screen with nothing chosen.

One small gap remains. If two files are selected, the user deselects one and presses continue before `selectedFiles` emits again, the button is still enabled and the merge screen opens with one file. I accept that, because back with `fromMergePdf` set already opens that screen without checking the count, so it probably copes with fewer than two files. Disabling the button on each tap until the next emission would be worse, because a tap that changes nothing might never produce one. It also remains to be checked that `handleModel` does its write before it returns, since the queue can only wait for work done inside that call.

Tests should pin down that continue with two selected files starts `MergePdfActivity`, finishes the chooser and does not clear the selection, both with and without `userFromMergePdf`. With a `handleModel` that is held back, a tap followed by back should clear only after the tap has completed, and two taps should arrive in order. A second press while closing should start no second activity. The button should be disabled before the first emission and with one file, and enabled with two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick PDFs for merging from a list. The view model supplies two LiveData streams:
  * allFiles fills the adapter, and selectedFiles drives the toolbar count and the continue button.
- * Taps on list items are passed to the view model on an IO coroutine. Back and the toolbar up
- * arrow share one path, which either reopens MergePdfActivity or clears the stored selection
- * before the screen closes.
+ * Taps on list items are passed to the view model one after another on IO coroutines. Continue
+ * opens MergePdfActivity with the stored selection. Back and the toolbar up arrow share one path,
+ * which either reopens MergePdfActivity or clears the stored selection. Every way out waits for
+ * the queued selection changes before the screen closes.
  */
 package com.minobex.pdfreader.ui.mergePdf
 
@@ -27,6 +28,7 @@
 import com.minobex.pdfreader.ui.search.SearchActivity
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import utils.ShareUtils
@@ -48,22 +50,32 @@
     private var fromMergePdf = false
     private lateinit var tvContinue: TextView
 
+    /** Number of files in the latest selectedFiles emission, zero before the first one. */
+    private var selectedCount = 0
+
+    /**
+     * The selection change queued last. The next one waits for it, so changes are stored in the
+     * order of the taps. Read and written on the main thread only.
+     */
+    private var lastSelectionChange: Job? = null
+
+    /**
+     * True once back or continue has been accepted. From then on further input is ignored while
+     * the screen waits for the queued selection changes.
+     */
+    private var isLeaving = false
+
     /**
      * If this screen was opened with userFromMergePdf, back starts MergePdfActivity and keeps the
      * stored selection. Otherwise the DAO clears the selection on an IO coroutine. In both cases
-     * the default back handling then runs.
+     * the default back handling runs once the queued selection changes have ended.
      */
     override fun onBackPressed() {
-        if (fromMergePdf) startActivity(
-            Intent(
-            this,
-            MergePdfActivity::class.java
-        )) else {
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.repository.dao.clearSelection()
-            }
-        }
-        super.onBackPressed()
+        if (isLeaving) return
+        if (!fromMergePdf) {
+            queueSelectionChange { viewModel.repository.dao.clearSelection() }
+        }
+        leaveScreen(openMergeScreen = fromMergePdf) { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +107,8 @@
 
         recyclerView = findViewById(R.id.rv_merge_pdf_chooser)
         tvContinue = findViewById(R.id.tv_continue)
+        // No selection has been delivered yet, so continue starts disabled.
+        updateContinueButton()
 
         toolbar?.setTitleTextColor(Color.WHITE)
 
@@ -106,10 +120,13 @@
         supportActionBar?.title = "0" + getString(R.string.selected)
 
         // handleModel runs on Dispatchers.IO, so tapping an item does not block the main thread.
-        // The lambda ignores its second argument.
+        // Taps are queued, so quick taps take effect in order. Taps that arrive while the screen
+        // is closing are dropped. The lambda ignores its second argument.
         adapter = FavAdapter({ finalModel, _ ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.handleModel(finalModel, this@MergePdfChooserActivity)
+            if (!isLeaving) {
+                queueSelectionChange {
+                    viewModel.handleModel(finalModel, this@MergePdfChooserActivity)
+                }
             }
         }, true)
 
@@ -142,12 +159,16 @@
 
             toolbar?.title = "${list?.size}${getString(R.string.selected)}"
 
-            // Merging needs at least two files. With 2 selected, size > 1 holds and continue is
-            // enabled; with 1 selected or a null list, it is disabled.
-            tvContinue.isEnabled = list != null && list.size > 1
+            // A null list counts as an empty selection.
+            selectedCount = list?.size ?: 0
+            updateContinueButton()
         }
 
         tvContinue.setOnClickListener {
+            // Unlike back, continue keeps the selection wherever the user came from.
+            if (!isLeaving) {
+                leaveScreen(openMergeScreen = true) { finish() }
+            }
         }
     }
 
@@ -159,9 +180,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         return if (itemId == R.id.action_search) {
-            // The search screen starts only when ShareUtils.isFastClick returns false. The menu
-            // item is reported as handled either way.
-            if (!ShareUtils.isFastClick()) {
+            // The search screen starts only when this screen is not closing and
+            // ShareUtils.isFastClick returns false. The menu item is reported as handled either way.
+            if (!isLeaving && !ShareUtils.isFastClick()) {
                 startActivity(
                     Intent(this, SearchActivity::class.java)
                         .putExtra("keyUserFromMergePdfChooserActivity", true)
@@ -183,7 +204,46 @@
     }
 
 
+    /**
+     * Runs [change] on Dispatchers.IO after the change queued before it has ended. Call it on the
+     * main thread, so that the queue order is the order of the calls.
+     */
+    private fun queueSelectionChange(change: suspend () -> Unit) {
+        val previous = lastSelectionChange
+        lastSelectionChange = lifecycleScope.launch(Dispatchers.IO) {
+            previous?.join()
+            change()
+        }
+    }
+
+    /**
+     * Waits for the queued selection changes, starts MergePdfActivity if [openMergeScreen] is set
+     * and then runs [close]. With no change outstanding, all of this happens at once.
+     */
+    private fun leaveScreen(openMergeScreen: Boolean, close: () -> Unit) {
+        isLeaving = true
+        updateContinueButton()
+        // Each change waits for the one before it, so the last job ends after all the others.
+        val lastChange = lastSelectionChange
+        lifecycleScope.launch {
+            lastChange?.join()
+            if (openMergeScreen) {
+                startActivity(
+                    Intent(this@MergePdfChooserActivity, MergePdfActivity::class.java)
+                )
+            }
+            close()
+        }
+    }
+
+    /** Continue is enabled while enough files are selected and the screen is not closing. */
+    private fun updateContinueButton() {
+        tvContinue.isEnabled = !isLeaving && selectedCount >= MIN_FILES_TO_MERGE
+    }
+
     companion object {
+        /** Merging needs at least two files. */
+        private const val MIN_FILES_TO_MERGE = 2
         const val DEFAULT_POSITION = 0
     }
 }
